The dots in the user guide dialog show which page is open, but they do nothing when touched. Going from the first page to the fourth, or back, takes a swipe per page, and a screen reader finds only identical circles. Tapping a dot should turn the guide to that page. The dots need enough room around them to be hit with a finger, even if the row grows, and should show when pressed or focused. They should be reachable by keyboard, and tell a screen reader their page position and which is current.

The dots are pure decoration at the moment. The loop in addIntroTabs makes a TextView for each tab, gives it the circle character and adds it to indexPanel, and apart from its alpha that is all a dot ever gets. It has no click listener, no padding and no description. Information flows one way only: the pager reports a page change, updateIndex repaints the alphas, and nothing goes back from the dots to the pager.

That is awkward for a guide people may want to consult again. The dashboard screen fills this dialog with its guide content in one call, so somebody who opens it to reread a later page has to swipe past everything before it. A row of dots looks like a page control, and the obvious thing to try is to tap one. For a screen reader user it is worse, because every dot carries the same character and the only mark of the current page is opacity, which is not spoken.

The return path can be short. The loop clears the panel first and then adds the dots in tab order, so a dot's index in the panel is its page's position. A click listener that passes that position to setCurrentItem on the pager is sufficient. I do not want the listener to repaint the dots as well. The pager calls onPageSelected for a page set from code just as it does for a swipe, and the listener from the constructor already leads to updateIndex. Keeping that single route means the highlight cannot disagree with the pager. The comment above that listener speaks only of swipes, as does the summary at the top, so both have to mention taps.

Take a guide with four pages, open on the first. The alphas are 1, 0.3, 0.3 and 0.3. If the user taps the third dot today, nothing handles the touch and the alphas stay as they are. With the listener in place the tap calls setCurrentItem(2), the pager scrolls there and reports position 2, and the alphas become 0.3, 0.3, 1 and 0.3. Reaching that page by hand takes two swipes.

A bare glyph is a poor touch target, so each dot gets 8 dp of padding on all sides. On a screen with density 2 that is 16 pixels a side, so a dot becomes 32 pixels wider and taller than its glyph. I considered the usual 48 dp minimum size, but a guide with many pages could then push its last dots out of a narrow dialog, and an unreachable dot is worse than a slightly small one. The row does grow visibly, which is a deliberate cost. If the layout gives indexPanel a fixed height, the padding could clip the glyphs, so that still has to be checked against the layout file.

The alternative is one touch listener on indexPanel that picks the nearest dot. It would leave the spacing alone, but it would need its own distance arithmetic, and it would offer nothing to a keyboard or a screen reader, since neither sends a touch at a coordinate. Separate clickable views get those for free, so I prefer them. I set focusable explicitly, because a click listener alone does not make a view focusable on every Android version.

Once a dot can be pressed and focused, it should show it. The theme's selectableItemBackground is the standard highlight for this and needs no new drawable. If a theme does not define it, the TypedValue keeps a resource id of 0, and setBackgroundResource(0) simply means no background, so the dot still works. The order matters here: a background drawable may bring padding of its own and overwrite what was set, so the background has to go on before the padding.

For the spoken side, each dot gets its position as a content description, such as "3 / 4" for the third of four pages. The page title would be nicer, but digits and a slash need no translation, whereas an English phrase in code would be wrong for other languages. The total comes from tabs.size(), which is right even when tabs are appended later, because the loop rebuilds every dot after the new tabs have joined the list. Which dot is current goes through setSelected in updateIndex, next to the alpha, so the spoken and the visible mark always change together. A text colour that varies with the selected state would now show it too; the default one probably does not, but a glance at the theme is worthwhile.

The edge cases are mild. With no tabs the loop never runs and there is nothing to tap. With one tab the only dot belongs to the current page, and setCurrentItem for the page already shown does nothing. The same goes for tapping the highlighted dot in a longer guide. The updateIndex(0) at the end of addIntroTabs marks the first dot as selected before any page change happens, so the state is right from the start.

Building a dot now takes enough steps that I would rather not have them inside the loop. A small method that takes the position and returns the view keeps addIntroTabs readable, and the background lookup is better separate because its zero case deserves a word. The signature of addIntroTabs stays as it is, so the dashboard call compiles and fills the guide as before. The listener can be an anonymous class, like the page-change listener and the adapter.

A test should add four tabs, call performClick on the third child of indexPanel, and check that the pager's current item is 2, that only that child has alpha 1 and is selected, and that the others have 0.3 and are not. It should also check that the first child is selected before any click, that clicking the current dot changes nothing, and that after a second append the descriptions count the full list, for instance "1 / 6" once two more tabs have joined the four.

@@ -1,13 +1,15 @@
 /*
  * Shows a user guide in a dialog: a ViewPager of IntroTab pages and a row of dots, one per page.
  * addIntroTabs appends the pages, rebuilds the dots, sets a fresh adapter and highlights the first
- * dot. The page-change listener set in the constructor then dims all dots but the selected page's
- * as the user swipes.
+ * dot. A tap on a dot turns the pager to that dot's page. The page-change listener set in the
+ * constructor dims all dots but the selected page's, whether the user swiped there or tapped a
+ * dot.
  */
 package com.ixronex.ssp.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,12 @@
 
 /**
  * A user guide: its pages (IntroTab) in a pager, with one dot a page beside it marking the page
- * shown.
+ * shown. Tapping a dot turns to its page.
  */
 public class IntroDialog extends Dialog {
+    // Room on each side of a dot's glyph, which takes touches along with the glyph itself.
+    private static final int DOT_PADDING_DP = 8;
+
     private final IntroBinding mBinding;
     private final List<IntroTab> tabs = new ArrayList<>();
 
@@ -35,7 +40,8 @@
         super(context);
         mBinding = IntroBinding.inflate(LayoutInflater.from(context));
         setContentView(mBinding.getRoot());
-        // Keeps the highlighted dot in step with swipes between pages.
+        // Keeps the highlighted dot in step with the page shown. Taps on a dot come through here
+        // too, since the pager reports a page set from code just like a swipe.
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -52,9 +58,7 @@
         tabs.addAll(introTabs);
         mBinding.indexPanel.removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
-            TextView dot = new TextView(getContext());
-            dot.setText("\u25CF");
-            mBinding.indexPanel.addView(dot);
+            mBinding.indexPanel.addView(createDot(i));
         }
         mBinding.viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -92,10 +96,49 @@
         updateIndex(0);
     }
 
+    /**
+     * Builds the dot for the page at the given position. Clicking it, by touch, keyboard or screen
+     * reader, turns the pager to that page.
+     */
+    private View createDot(int position) {
+        TextView dot = new TextView(getContext());
+        dot.setText("\u25CF");
+        // Read out in place of the glyph, which is the same for every page.
+        dot.setContentDescription((position + 1) + " / " + tabs.size());
+        // The background goes before the padding, as a drawable may bring padding of its own.
+        dot.setBackgroundResource(resolveDotBackground());
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_PADDING_DP,
+                getContext().getResources().getDisplayMetrics()));
+        dot.setPadding(padding, padding, padding, padding);
+        dot.setFocusable(true);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The page-change listener moves the highlight.
+                mBinding.viewPager.setCurrentItem(position);
+            }
+        });
+        return dot;
+    }
+
+    /**
+     * The theme's highlight for pressed and focused items, or 0, meaning no background, if the
+     * theme defines none.
+     */
+    private int resolveDotBackground() {
+        TypedValue value = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
     private void updateIndex(int position) {
         for (int i = 0; i < mBinding.indexPanel.getChildCount(); i++) {
+            View dot = mBinding.indexPanel.getChildAt(i);
+            boolean current = i == position;
             // The current page's dot is fully opaque and the others faded to 0.3.
-            mBinding.indexPanel.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+            dot.setAlpha(current ? 1f : 0.3f);
+            // Tells a screen reader what the fading tells the eye.
+            dot.setSelected(current);
         }
     }
 }
